The read-only unsigned short collection can say whether it contains a value, but not where. Callers who need the position must scan the array themselves and repeat the matching rules. Let them ask for the position of the first match, with existing membership answers unchanged.

The membership check in contains already does all the work needed to locate a value. It rejects anything that is not an UnsignedShort, walks the array, and stops at the first slot whose short equals the one it was given. At that moment i is the answer a caller may want, but it is reduced to a boolean. The inner test on i >= 0 is also pointless there, because values[i] has just been read and i cannot be negative.

I make the scan return its index as a public indexOf and let contains ask whether that result is at least zero. Another loop beside the present one would also work, but then the matching rule, which containsAll already repeats, would sit in three places and could drift apart. Taking Object as the parameter keeps the same acceptance rule as contains, and -1 for no match is the usual Java convention. It cannot be confused with a real slot.

With storage {3, -1} and an UnsignedShort holding -1, contains gives true today and the position is lost. Afterwards indexOf gives 1 and contains still gives true. With an UnsignedShort holding 7, contains gives false both before and after, and indexOf gives -1. A stored value of -1 and a result of -1 are different things, so the description of the method has to say that the result is an index.

Null and foreign types such as an Integer 3 fail the instanceof test, so they give -1 from indexOf and false from contains, as contains answers now. The comment above that test speaks of returning false and has to follow the new result. For repeated values the lowest index wins, since the loop returns on its first hit. A test should pin down a match in slot 0, because a careless comparison in contains would lose exactly that case, along with a later match, a duplicate, an absent value, null and an Integer.

@@ -43,11 +43,19 @@
 
     @Override
     public boolean contains(Object o) {
-        // Only UnsignedShort elements can match; anything else, including null, returns false. Its
+        return indexOf(o) >= 0;
+    }
+
+    /**
+     * Returns the index of the first slot of {@link #storage} that matches {@code o}, or -1 when
+     * no slot does.
+     */
+    public int indexOf(Object o) {
+        // Only UnsignedShort elements can match; anything else, including null, returns -1. Its
         // short value is compared with each slot in a linear scan, so for storage {3, -1} an
         // UnsignedShort holding -1 is found at index 1.
         if (!(o instanceof UnsignedShort)) {
-            return false;
+            return -1;
         }
         short s = ((UnsignedShort) o).value;
         short[] values = this.storage;
@@ -57,14 +65,11 @@
         while (i < length) {
             int next = i + 1;
             if (s == values[i]) {
-                if (i >= 0) {
-                    return true;
-                }
-                return false;
+                return i;
             }
             i = next;
         }
-        return false;
+        return -1;
     }
 
     @Override
